The verification-code button from the shared dialog rows has no built-in cooldown. After the user taps "get code", each dialog has to take the button from the shared accessor and disable it, count down and restore it on its own, or the user can request codes repeatedly. Since the helpers already own that button, they should also offer a simple way to put it into a per-second countdown and end it early. While counting, the button should show the remaining seconds and be disabled. Afterwards it should get its original label back and be usable again.

Today setCode finds the item_code row, makes its et_content numeric, stores the row's code_btn in the static mCodeBtn and attaches the caller's listener. getCodeBtn hands that button back, and at least one dialog factory fetches it that way, probably to change it after a code has been sent. Nothing in these helpers lets the button rest between requests. Every caller that wants a "resend in N seconds" behaviour has to build its own timer, keep the original label somewhere and remember to restore it.

The helpers already hold the one button that matters: the most recent one setCode saw. So the countdown belongs here, next to that field, not in each dialog. I add a public startCodeCountdown(int seconds) and a stopCodeCountdown(). The first disables mCodeBtn, remembers its current text, shows the remaining seconds and starts a timer. When the timer finishes, the button is enabled again and gets its old text back. The second cancels a running countdown and restores the button at once. A dialog can call it when it closes, or when sending the code fails and the user should be allowed to try again right away.

For the timer I use android.os.CountDownTimer rather than a Handler with a self-posting Runnable. It is in the platform and does its callbacks on the thread that created it, which for these helpers is the UI thread. It also has a cancel method, so nothing has to track pending posts. I keep it in a new static field mCodeTimer, which is null when no countdown runs. Next to it goes mCodeBtnText, holding the label to restore. Both are static for the same reason mCodeBtn is static: there is only ever one current code button.

The label shown while counting is the number of seconds followed by "s". CountDownTimer calls onTick right after start with millisUntilFinished close to the full duration, and then roughly once a second. Plain division would show one second less than intended, because the value is usually a few milliseconds under a whole second. So I round up with (millisUntilFinished + 999) / 1000. I also set the first label myself before starting, so the button never shows the old text while it is disabled.

Take startCodeCountdown(60) on a button labelled "获取验证码". Under the present lines there is no such call, and the button stays enabled with its label until the caller does something itself. Under the new lines the button becomes disabled and reads "60s" at once. The first tick comes with about 59998 ms left and still shows "60s". A later tick with 58990 ms left gives (58990 + 999) / 1000 = 59 and shows "59s". When the timer finishes, the button is enabled again and reads "获取验证码". A call with seconds of 0 or less does nothing. A countdown of zero seconds would only flicker the button, so the call is ignored.

Calling startCodeCountdown again while a countdown runs must not stack two timers, and it must not save "42s" as the label to restore. So startCodeCountdown calls stopCodeCountdown first, which restores the real label. Only then does it read the text again. That way mCodeBtnText always holds the button's own label and never one of the countdown labels.

setCode also needs a change. It replaces mCodeBtn, and a timer still running for the previous button would otherwise go on writing seconds into a button whose dialog is gone. It would also never restore the new button if that one were ever counted down. setCode therefore calls stopCodeCountdown before it reassigns mCodeBtn. That puts the old button back in its normal state and leaves no timer pointing at a stale view. Because only setCode writes mCodeBtn, and it always stops the timer first, a running timer always belongs to the current mCodeBtn. stopCodeCountdown can therefore restore mCodeBtn directly. I update the comment in setCode to say this.

Inside the timer I capture the button in a final local, so onTick and onFinish always touch the button the countdown was started on. In onFinish I first check that mCodeTimer is still this timer. If it is, the field is cleared and the button restored. If a stop or restart has already replaced the field, this check keeps a late finish callback from restoring the button a second time or clearing a newer timer. The shared restoring step lives in a small private restoreCodeBtn, so stop and finish behave the same way: enabled, original text, saved text cleared.

If startCodeCountdown is called before any setCode, mCodeBtn is null and there is nothing to count down. The call just returns, just as getCodeBtn returns null in that state. The calls that exist today behave as before: setPhoneWithBtn, setCommonEdit, setViewVisibility and setAgreement are untouched. setCode still returns the same EditText, sets the same input type and listener, and still throws ClassCastException if code_btn is not a Button. getCodeBtn still returns the same button. The only new effect in setCode is stopping a countdown that nobody could have started before this change.

The class comment at the top describes what the helpers do with the code button. I extend it to mention that the stored button can now be put into a countdown and that a new setCode ends any running one. I also add the import for CountDownTimer in alphabetical position among the android imports.

A test, most likely a Robolectric one, should pin down several things. After startCodeCountdown(3) the button is disabled and reads "3s". Advancing the main looper by one second shows "2s". After the full three seconds the button is enabled again with its original text. stopCodeCountdown in the middle restores the button at once, and no later tick changes it. A second start during a countdown restores the true label at the end, not a seconds label. A setCode on another row while counting leaves the first button restored. A call with zero seconds or before any setCode leaves everything unchanged.

@@ -3,11 +3,13 @@
  * a row or view by resource name, then sets the hint, input type, visibility or listener on the
  * et_content or button inside it, and returns the field so the caller can read it later. setCode
  * also stores its code button in a static field that getCodeBtn hands out, so the most recent call
- * wins across all dialogs.
+ * wins across all dialogs. startCodeCountdown puts that button into a per-second countdown and
+ * stopCodeCountdown ends it early; a new setCode call ends any countdown still running.
  */
 package com.galtetec.lrloginsdk.dialog;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,16 @@
      * the code button of the dialog that called setCode last.
      */
     private static Button mCodeBtn;
+
+    /**
+     * 获取验证码按钮的倒计时，为 null 表示当前没有在倒计时；它总是属于 mCodeBtn
+     */
+    private static CountDownTimer mCodeTimer;
+
+    /**
+     * 倒计时开始前按钮上的文字，倒计时结束或停止时恢复
+     */
+    private static CharSequence mCodeBtnText;
 
     /**
      * 手机号输入框（带按钮的一行），btnVisibility 控制按钮是否显示
@@ -53,7 +65,9 @@
         EditText editText = item.findViewById(UIManager.getID(activity, "et_content"));
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The generic findViewById casts to Button on assignment, so the row's code_btn must be a
-        // Button or a ClassCastException is thrown.
+        // Button or a ClassCastException is thrown. A countdown still running on the previous
+        // button is stopped first, so no timer keeps writing into a button that is replaced.
+        stopCodeCountdown();
         mCodeBtn = item.findViewById(UIManager.getID(activity, "code_btn"));
         mCodeBtn.setOnClickListener(listener);
         return editText;
@@ -64,6 +78,55 @@
      */
     public static Button getCodeBtn() {
         return mCodeBtn;
+    }
+
+    /**
+     * 让最近一次 setCode 设置的按钮倒计时：按钮不可点，文字显示剩余秒数，结束后恢复原文字并可点。
+     * 还没有调用过 setCode 或 seconds 不大于 0 时什么也不做
+     */
+    public static void startCodeCountdown(int seconds) {
+        if (mCodeBtn == null || seconds <= 0) {
+            return;
+        }
+        stopCodeCountdown();
+        final Button btn = mCodeBtn;
+        mCodeBtnText = btn.getText();
+        btn.setEnabled(false);
+        btn.setText(seconds + "s");
+        mCodeTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn.setText(((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                if (mCodeTimer != this) {
+                    return;
+                }
+                mCodeTimer = null;
+                restoreCodeBtn(btn);
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    /**
+     * 提前结束倒计时并立即恢复按钮，没有在倒计时时什么也不做
+     */
+    public static void stopCodeCountdown() {
+        if (mCodeTimer == null) {
+            return;
+        }
+        mCodeTimer.cancel();
+        mCodeTimer = null;
+        restoreCodeBtn(mCodeBtn);
+    }
+
+    private static void restoreCodeBtn(Button btn) {
+        btn.setEnabled(true);
+        btn.setText(mCodeBtnText);
+        mCodeBtnText = null;
     }
 
     /**
